The letter index bar only shows a highlighted letter while a finger is on it. As soon as the touch ends, every label goes back to the same grey, and when the user scrolls the list beside the bar directly, the bar gives no hint of which section is on screen. A screen should be able to tell the bar which letter its list is at, and the bar should keep that letter highlighted whenever nobody is touching it. A touch still takes precedence, telling the bar must not trigger the letter listener, and screens that never do so should look as they do today.

The bar has exactly one notion of a highlighted label, the `choose` index, and its own comment defines it as the label under the finger, or -1 when there is none. `onDraw` compares each label index with `choose` and picks the blue #3399ff on a match and the grey #676767 otherwise. Since lifting or cancelling the touch clears the choice, the highlight lives only as long as the gesture. The bar works as an input control, but it never reflects where the list has got to.

That matters because an index bar normally sits next to a list that can be scrolled on its own. The city chooser screen hands the bar a dialog text view and a letter listener, so information flows from the bar to the screen. Nothing flows the other way: there is no entry point through which a screen can say that its list now stands at a given section.

The tempting shortcut is to let the screen write into `choose`. I don't want that, because the field would then mean two things. A list that scrolls in response to a touch would probably report its new section while the finger is still down, and that report could overwrite the finger's own choice. Ending the touch would also wipe whatever the screen had said. So I keep `choose` as it is and add a second index, `current`, which only the screen sets, with -1 again meaning none.

With two indices, the drawing code needs a rule for which one wins. The finger does: if `choose` is not -1 it is the highlighted label, otherwise `current` is. I work that out once before the loop, so at most one label can be blue in any pass. I reuse the existing highlight colour rather than inventing a second one, because the two states are never painted together and both tell the user which letter is active.

Take a screen whose list has scrolled to the section "F", index 5, with no finger on the bar. Today `choose` is -1, no index equals it, and all 27 labels come out grey. With the new rule `choose` is still -1, `current` is 5, and label 5 is painted blue. Now put a finger on index 8 while `current` stays 5: label 8 is blue and 5 is grey, just as today. When the touch ends and `choose` returns to -1, the highlight falls back to 5, or to whatever section the screen has reported in the meantime.

The screen naturally knows a letter rather than a position, so the new setter takes the label text and looks it up in `LETTERS`. A list lookup returns -1 for text that isn't a label and for null as well, which conveniently means that null clears the mark. Matching is exact, so a lowercase "f" marks nothing; I would rather document that only the bar's own labels count than guess at conversions. The setter does not call the listener. If it did, a screen that scrolls its list on each reported letter could be pulled to the top of a section while the user is scrolling through it.

Scroll callbacks can arrive many times per second, and most of them repeat the same section. The setter therefore returns early when the index hasn't changed and asks for a redraw only when it has. A screen that never uses the setter keeps `current` at -1, so the highlighted index always equals `choose` and its drawing is the same as before. The overview comment at the top describes a single chosen label, so it has to mention the second source of the highlight and what happens after a touch.

Tests should pin down the precedence: with a current letter set, no touch paints that label blue, a touch on another label paints only the touched one, and releasing brings the current one back. They should also check that setting a letter leaves the listener uncalled, that null and unknown text clear the mark, and that a bar with no current letter draws every label grey when idle.

@@ -1,8 +1,10 @@
 /*
- * Vertical letter index view. onDraw splits the height evenly among the 27 labels and paints the
- * chosen one in a highlight color, while onTouchEvent maps the touch y to a label index, reports
- * each change to the listener and shows the letter in an optional TextView. Lifting or cancelling
- * the touch clears the choice, removes the background and hides that TextView.
+ * Vertical letter index view. onDraw splits the height evenly among the 27 labels and paints one
+ * of them in a highlight color: the label under the finger or, without a touch, the current letter
+ * set by the screen. onTouchEvent maps the touch y to a label index, reports each change to the
+ * listener and shows the letter in an optional TextView. Lifting or cancelling the touch clears
+ * the choice, removes the background and hides that TextView; the highlight then falls back to the
+ * current letter, if there is one.
  */
 package com.yu.sortlist;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.quadevan.banganjia.R;
 
@@ -33,6 +37,11 @@
      * Index into LETTERS of the label under the finger, or -1 when there is none.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the section the list is at, or -1 when the screen has set none. Kept
+     * apart from choose so that a touch neither loses it nor is disturbed by it.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -51,6 +60,23 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Marks the letter of the section the list is at, for example "F" for index 5. It stays
+     * highlighted while the bar is not touched. The listener is not called, so this is safe to
+     * use from a scroll callback.
+     *
+     * @param letter one of the labels of this bar; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = Arrays.asList(LETTERS).indexOf(letter);
+        // Scroll callbacks mostly repeat the same section, which needs no redraw.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -60,8 +86,10 @@
         super.onDraw(canvas);
         // Each label gets an equal slot; for example a 540 px tall bar gives 20 px per label.
         float singleHeight = getHeight() * 1f / LETTERS.length;
+        // The finger wins over the letter set by the screen.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#676767"));
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#676767"));
             // The baseline sits three quarters down the slot so the glyph lands roughly centered
             // in it.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
